The teacher profile page always opens on the homepage tab. A screen that is about a teacher's courses has no way to send the user straight to the lessons tab, so the user lands on the homepage and has to switch by hand.

Let whoever starts the page ask for it to open on lessons. Existing callers must keep getting the homepage tab. Where the page has no lessons tab, the request should simply be ignored. Landing directly on lessons counts as having seen that tab, so its red point must go away for good, just as it does after switching there.

Today the starting tab is fixed. The view setup attaches the adapter and then calls viewPager.setCurrentItem(0, true), whatever the intent holds. The intent built by start carries only the "profile" and "as_junior" extras, so a caller has nothing with which to express a preference. The need is for one more piece of information to travel from start to the place where the first page is chosen.

I keep the four-argument start exactly as callers know it and let it delegate to a five-argument form with openLessons set to false. The alternative of adding the parameter to the existing method would break every caller for a choice most of them do not care about. I use a boolean rather than a tab index because an index would expose the pager's positions to other screens, and callers would then have to know that lessons happens to be page 1. The boolean also sits naturally beside asJunior, which is passed the same way.

The extra is named "open_lessons" and read with a default of false. An intent that does not carry it, for instance one built without going through start, therefore still opens on page 0. I read it directly where the first page is chosen instead of storing it in a field, since nothing else on the page needs it after that moment.

The number of tabs is the first edge case. The junior app shows only the homepage, so asking for page 1 there would be meaningless. I check pagerAdapter.getCount() > 1 before honouring the request, and everything else falls through to the same setCurrentItem(0, true) call as now. With openLessons true and a count of 1, the page opens on 0. With openLessons true and a count of 2, the present lines open page 0 and the new lines open page 1. I pass false for the smooth-scroll argument because the user should arrive on lessons, not watch the page slide there.

The red point is the less obvious part. During setup it is placed on position 1 when the preference "servicer_profile_lesson_table" is still true and there are two fragments. At present it is cleared only inside the page-change callback P2, when that receives 1. Selecting a page during setup may happen before that listener is attached; I infer this from setup and listener registration being separate methods, and the order in the base class would have to be checked. If the callback is missed, the user would be looking at lessons with a red point still on its label, and the preference would stay true for the next visit.

So I do not rely on the callback for the initial selection. The clearing moves into one small method, clearLessonRedPoint, which P2 calls for page 1 and which setup calls right after choosing lessons. It does what the callback does now: write false if the preference is still true, then set the red point position to -1. If the callback does fire as well, the second run finds the preference already false and sets -1 again, which is harmless. Starting with the preference true, two tabs and openLessons true, the result is page 1, a stored false and no red point. With openLessons false, the red point stays until the user switches, as now.

The indicator's underline needs no separate handling as far as I can tell. It follows onPageScrolled, and a pager normally reports its position during the first layout, by which time the listener should be in place. Since ViewPagerFixed is a custom pager, that is worth confirming on a device. The comment that credits the page-change listener alone with clearing the preference would become false, so it has to name both routes.

A test should pin down four things: the four-argument start yields an intent whose "open_lessons" value is false and a page on 0; the five-argument form with true opens page 1 when there are two tabs; the same request with one tab stays on page 0 and leaves the preference untouched; and opening on lessons stores false under "servicer_profile_lesson_table", so that a later ordinary visit shows no red point.

@@ -324,10 +324,22 @@
    */
   public static void start(final Context context, final MemberInfo profile,
                            CourseChannel courseChannel, boolean asJunior) {
+    start(context, profile, courseChannel, asJunior, false);
+  }
+
+  /**
+   * Same as the four-argument start, but lets the caller choose the tab the page opens on.
+   *
+   * @param openLessons true to open on the lessons tab instead of the homepage tab. It is ignored
+   *                    when the page has no lessons tab, as in the junior app.
+   */
+  public static void start(final Context context, final MemberInfo profile,
+                           CourseChannel courseChannel, boolean asJunior, boolean openLessons) {
     RatingOwner teacher = new RatingOwner(profile);
     Intent intent = new Intent(context, ServicerProfileActivity.class);
     intent.putExtra("profile", teacher);
     intent.putExtra("as_junior", asJunior);
+    intent.putExtra("open_lessons", openLessons);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     if (courseChannel != null) {
@@ -520,7 +532,8 @@
 
     indicator.setTitles(titles);
     // The red point marks the lessons tab until that tab is first reached. The preference is
-    // cleared by the page-change listener in registerListeners.
+    // cleared by clearLessonRedPoint, either from the page-change listener or when the page opens
+    // on lessons.
     if (AppInstances.getPreferences().getBoolean("servicer_profile_lesson_table", true)
         && fragments.length == 2) {
       indicator.setRedPointPosition(1);
@@ -548,7 +561,13 @@
     }
 
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0, true);
+    if (getIntent().getBooleanExtra("open_lessons", false) && pagerAdapter.getCount() > 1) {
+      viewPager.setCurrentItem(1, false);
+      // The page-change listener may not be attached yet, so the red point is cleared here too.
+      clearLessonRedPoint();
+    } else {
+      viewPager.setCurrentItem(0, true);
+    }
     // On immersive devices, the nickname row is pushed down by the status bar height so it is not
     // drawn under the bar.
     if (FeatureFlags.DeviceInfo.supportsImmersion()) {
@@ -937,6 +956,18 @@
     }
   }
 
+  /**
+   * Records that the lessons tab has been reached and removes its red point. Safe to call more
+   * than once.
+   */
+  private void clearLessonRedPoint() {
+    if (AppInstances.getPreferences().getBoolean("servicer_profile_lesson_table", true)) {
+      AppInstances.getPreferences().edit().putBoolean("servicer_profile_lesson_table", false)
+          .apply();
+    }
+    indicator.setRedPointPosition(-1);
+  }
+
   @Override
   protected void registerListeners() {
     callStatusLayout.setOnClickListener(this);
@@ -986,13 +1017,7 @@
         // When this callback gets page 1 (the lessons tab), it clears the one-time preference and
         // removes the red point that initViews placed.
         if (i == 1) {
-          if (AppInstances.getPreferences().getBoolean(
-              "servicer_profile_lesson_table", true)) {
-            AppInstances.getPreferences().edit().putBoolean("servicer_profile_lesson_table", false)
-                .apply();
-          }
-
-          indicator.setRedPointPosition(-1);
+          clearLessonRedPoint();
         }
       }
 
